The outlined text field's border does not follow its field properly. `IndicatorElement` fails with a `ClassCastException` when it is given `Indicators.none`, a disabled field whose interaction source still reports focus gets the thick focused border, and the `motion` in `IndicatorSpec` is ignored, so colour and width jump on every change of state.

`Indicators.none` should draw no border, and a disabled field should always have the unfocused width. Any later change of border colour or width, whether from focus, error, enabled state or new colours, should move with the requested motion kind. The first display should not animate, and existing callers must keep compiling.

`IndicatorElement` turns an `Indicator` into a border modifier. Inside `Modifier.composed` it casts the indicator to `IndicatorSpec`, collects the focus state from the holder's source, picks a colour and a width, and calls `border`. Three things go wrong on that short path, and all three concern how the border reflects the field's state, so I treat them as one problem.

The first is the cast. `Indicators.none` is an anonymous object that implements `Indicator` and nothing else, so `indicator as IndicatorSpec` cannot succeed for it. The constructor accepts the value without complaint because its parameter type is `Indicator`. The failure only appears when the composed factory runs, which is during composition and some distance from the code that chose the value. A public constant that means "no indicator" should not be the one value that the element cannot take.

The second is the width. The colour decision checks `!spec.enabled` first, so a disabled field gets `disabledIndicatorColor` whatever its focus. The width expression, however, looks only at `focused`. Take `enabled = false`, `unfocusedWidth = 1f`, `focusedWidth = 2f` and a source that still reports focus. The present lines give a border of 2 dp in the disabled colour, which mixes two states. Nothing in the element ties the source's focus to the enabled flag, so the element has to settle the conflict itself.

The third is the motion. `IndicatorSpec` takes a `MotionSpec`, but the border code never reads it. `MotionSpec` could not help much today anyway, because it holds a `MotionKind`, and `MotionKind` is a bare list of names. `ComposeHelper` already asks for `MotionKind.FastEffects` through `MotionSchemes.resolve`, and that spec is probably the one that ends up in the indicator. The request is therefore made and then silently dropped.

To honour it, a key needs to stand for an actual animation. I give each `MotionKind` entry a damping ratio and a stiffness, and `MotionSpec` gets a generic `animation()` that builds a `spring` from them. The three spatial kinds use a damping ratio of 0.9, so they overshoot slightly. The three effects kinds use 1, which is critical damping, so they approach the target without passing it. Within each group the fast kind is the stiffest and the slow kind the least stiff. These numbers are my choice for this bridge, because Material3 1.3 has no motion scheme to read them from.

An alternative is to hard-code one `tween` inside `IndicatorElement`. That would smooth the border, but `motion` would stay a parameter without effect, and a caller who picked `SlowEffects` would see the same thing as one who picked `FastEffects`. Another option is a `when` over the kind inside `MotionSpec`. Constructor values on the enum are simpler, and a new kind could not be declared without its numbers. The entries keep their names and order, so Java references such as `MotionKind.FastEffects` still compile.

I move the decisions about colour and width out of the composed lambda and into `IndicatorSpec`, as `restingColor` and `restingWidth`. All their inputs except `focused` are already fields of that class, and as plain functions they can be checked without a composition. `restingColor` keeps the present precedence: disabled, then error, then focused, then unfocused. `restingWidth` returns the focused width only when the field is both enabled and focused. For the disabled example above it returns 1 dp instead of 2 dp. An enabled field with an error still thickens on focus, as it does now.

Two composable functions, `animatedColor` and `animatedWidth`, wrap these targets in `animateColorAsState` and `animateDpAsState` with the spec's motion. Both start at their first target, so a field that appears unfocused shows its unfocused border at once, without growing into it. When the target changes again before the spring settles, the animation continues from the current value, so quick focus changes do not cause a jump.

Here is the focus case with numbers. An enabled field has widths of 1f and 2f and uses `FastEffects`. Under the present lines the width is 1 dp in one composition and 2 dp in the next. With a damping ratio of 1 and a stiffness of 3800, the width passes about 1.5 dp after roughly 27 ms and is within one percent of 2 dp after a little more than 100 ms. That is short enough to feel immediate, but the eye no longer sees a jump. The colour follows the same spring.

The animation reacts to every change of target, not only to focus. Setting `isError`, disabling the field or passing a spec with other colours also moves the border gradually. I want that, because an error appearing is as visible a change as focus. It does mean that a disabled field which was focused narrows over a few frames instead of in one step. Its resting width is still the unfocused one.

For `Indicators.none` I decide before `composed` is entered and pass the plain `Modifier` to `ModifierView`. That avoids collecting focus for a border that is never drawn. I compare by identity with `Indicators.none` and do not treat everything other than an `IndicatorSpec` as empty. Some other `Indicator` implementation would be a programming error, and it should keep failing at the same cast, at the same moment, instead of quietly losing its border.

Reading the animated values in the composed factory means that the modifier recomposes on each frame while a spring runs. A custom draw modifier could read them in the draw phase, but it would have to repeat what `border` does with an arbitrary outline, and `EdgeShape` is one such `OutlineShape`. For a transition of about a tenth of a second on one field, keeping `border` is the better trade.

The new imports come from Compose's animation packages, besides `State` and `Dp`. Foundation probably brings the animation library onto the compile classpath already, but the build has to confirm that. Two comments also need care: the one on `MotionSchemes` says that the spec only names its key, which stops being true, and the one on `IndicatorSpec` should list the motion among its inputs.

Tests should pin down the resting values first: all combinations of `enabled`, `isError` and `focused`, with the disabled and focused case giving the unfocused width. A compose test should then build `IndicatorElement` with `Indicators.none` and check that composition succeeds. With a paused test clock, one more test should emit focus and check that `animatedWidth` lies strictly between the two widths after a frame or two, and that it reaches the focused width in the end. It should also check that the very first value equals the resting one.

@@ -2,6 +2,10 @@
 
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.referentialEqualityPolicy
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Compose's BiasAlignment (ComposeHelper's TOP_START ... BOTTOM_END). */
@@ -125,13 +131,25 @@
     @JvmField val empty = ModifierChain(Modifier)
 }
 
-/** Material3's motion scheme keys (the newer library's MotionSchemeKeyTokens). */
-enum class MotionKind { DefaultSpatial, FastSpatial, SlowSpatial, DefaultEffects, FastEffects, SlowEffects }
-
-/** A motion scheme's spec for a key. */
-class MotionSpec(@JvmField val kind: MotionKind)
-
-/** Material3's motion scheme: Material3 1.3 has none, so the spec only names its key. */
+/**
+ * Material3's motion scheme keys (the newer library's MotionSchemeKeyTokens), each with its spring's damping ratio and
+ * stiffness. The spatial springs overshoot slightly; the effects springs are critically damped and do not.
+ */
+enum class MotionKind(@JvmField val dampingRatio: Float, @JvmField val stiffness: Float) {
+    DefaultSpatial(0.9f, 700f),
+    FastSpatial(0.9f, 1400f),
+    SlowSpatial(0.9f, 300f),
+    DefaultEffects(1f, 1600f),
+    FastEffects(1f, 3800f),
+    SlowEffects(1f, 800f),
+}
+
+/** A motion scheme's spec for a key; animation is the key's spring for a value of any type. */
+class MotionSpec(@JvmField val kind: MotionKind) {
+    fun <T> animation(): FiniteAnimationSpec<T> = spring(kind.dampingRatio, kind.stiffness)
+}
+
+/** Material3's motion scheme: Material3 1.3 has none, so the spec uses the spring its key carries. */
 object MotionSchemes {
     @JvmStatic
     fun resolve(kind: MotionKind, composer: Any?): MotionSpec = MotionSpec(kind)
@@ -140,31 +158,63 @@
 /** An outlined text field's indicator (its border). */
 interface Indicator
 
-/** The indicator's inputs: the shape, colours, state and the border widths. */
+/** The indicator's inputs: the shape, colours, state, the border widths and the motion from one state to the next. */
 class IndicatorSpec(
     @JvmField val shape: OutlineShape, @JvmField val colors: FieldColors, @JvmField val enabled: Boolean,
     @JvmField val isError: Boolean, @JvmField val unfocusedWidth: Float, @JvmField val motion: MotionSpec,
     @JvmField val focusedWidth: Float,
-) : Indicator
-
-/** No indicator. */
+) : Indicator {
+    /** The border colour once settled: disabled goes before error, and error before focus. */
+    internal fun restingColor(focused: Boolean): Color = when {
+        !enabled -> colors.real.disabledIndicatorColor
+        isError -> colors.real.errorIndicatorColor
+        focused -> colors.real.focusedIndicatorColor
+        else -> colors.real.unfocusedIndicatorColor
+    }
+
+    /** The border width once settled: a disabled field keeps the unfocused width even if its source reports focus. */
+    internal fun restingWidth(focused: Boolean): Dp =
+        if (enabled && focused) focusedWidth.dp else unfocusedWidth.dp
+
+    /** The border colour, moving to restingColor with the spec's motion. */
+    @Composable
+    internal fun animatedColor(focused: Boolean): State<Color> = animateColorAsState(
+        targetValue = restingColor(focused),
+        animationSpec = motion.animation(),
+        label = "IndicatorColor",
+    )
+
+    /** The border width, moving to restingWidth with the spec's motion. */
+    @Composable
+    internal fun animatedWidth(focused: Boolean): State<Dp> = animateDpAsState(
+        targetValue = restingWidth(focused),
+        animationSpec = motion.animation(),
+        label = "IndicatorWidth",
+    )
+}
+
+/** No indicator: IndicatorElement draws no border for it. */
 object Indicators {
     @JvmField val none: Indicator = object : Indicator {}
 }
 
-/** The outlined text field's border for its focus state (Material3 1.3's Container draws it with border). */
-class IndicatorElement(holder: InteractionHolder, indicator: Indicator) : ModifierView(Modifier.composed {
-    val spec = indicator as IndicatorSpec
-    val focused by holder.source.collectIsFocusedAsState()
-    val colors = spec.colors.real
-    val color = when {
-        !spec.enabled -> colors.disabledIndicatorColor
-        spec.isError -> colors.errorIndicatorColor
-        focused -> colors.focusedIndicatorColor
-        else -> colors.unfocusedIndicatorColor
-    }
-    border(if (focused) spec.focusedWidth.dp else spec.unfocusedWidth.dp, color, spec.shape)
-})
+/**
+ * The outlined text field's border for its state (Material3 1.3's Container draws it with border). Colour and width
+ * move with the spec's motion when the state changes; Indicators.none gives an empty modifier.
+ */
+class IndicatorElement(holder: InteractionHolder, indicator: Indicator) : ModifierView(
+    if (indicator === Indicators.none) {
+        Modifier
+    } else {
+        Modifier.composed {
+            val spec = indicator as IndicatorSpec
+            val focused by holder.source.collectIsFocusedAsState()
+            val color by spec.animatedColor(focused)
+            val width by spec.animatedWidth(focused)
+            border(width, color, spec.shape)
+        }
+    },
+)
 
 /** The layer the newer container adds after the indicator; Material3 1.3's has none. */
 object IndicatorExtras {
